Download progress can only be asked for one unfinished chapter at a time, so a screen cannot say how far a whole comic has got without working it out itself. Please offer a single whole-number percentage for the comic. Every chapter should weigh the same: completed ones count as full, unfinished ones by their own progress and never above a full share. A completed chapter being downloaded again counts once, by its new progress. Show 100 only when nothing is unfinished, and give null before the data is loaded or when there are no tasks. Single-chapter percentages must stay as they are.

The class description says this object holds all download tasks of one comic: completed, uncompleted, waiting, and the queue head. The only progress it offers, though, is for one uncompleted chapter, and the answer is null for anything else. A completed chapter therefore has no number at all, and nothing combines the chapters. A screen that wants one figure for the comic has to fetch the sets and repeat the weighting of images and tucao. That belongs here, where both the sets and the formula already live.

The present calculation sits in one expression that divides by the image total, weights images at 0.65 and tucao at 0.35, multiplies by 100 and cuts to an int. I want the same formula for the comic figure without copying it, so I split off the fraction before the multiplication as a private helper, getLoadRatio. getLoadPercent then multiplies that fraction by 100 and casts, in the same order and in float as today. ComicInfoLoadingView unboxes that value straight into an int, so both its type and its results have to stay put.

Averaging the fractions is better than averaging the already cut percentages. Every cut drops up to one point, and over many half-finished chapters the comic figure would drift low. With fractions there is a single cut at the end. For a chapter of 20 images with 10 done and no tucao, the fraction is about 0.325, and getLoadPercent still gives 32. With three completed chapters beside it, the comic figure is 3.325 divided by 4, about 0.831, which becomes 83. Today there is no call that answers that question.

Equal weight per chapter is a choice. Weighting by image count would follow the work more closely, but the present code already allows for a total that is null or zero, so some chapters would have no usable weight. It would also leave open what a completed chapter without a total is worth. One chapter, one share is easy to explain and needs nothing beyond what the tasks already give.

The missing total matters in another way. It is replaced by 1, so a chapter with ten finished images and no known total has a fraction of 6.5, and getLoadPercent returns 650 for it. That is odd but existing behaviour, and I leave it alone because the request covers the comic figure only. Inside an average it would do real damage: with one completed chapter beside it the result would be 375. Each uncompleted fraction is therefore limited to 1 before it is summed.

Even limited, that same pair adds up to 100 while one chapter is still unfinished. A reader takes 100 to mean the comic is ready, so whenever the uncompleted set is not empty the result is held at 99. When it is empty, every entry contributes exactly 1, the sum equals the count, and the result is exactly 100. This gives callers a simple rule: 100 means no uncompleted chapter is left. The single-chapter figure makes no such promise and gets none.

The same chapter may be present in both sets, probably when a completed one is queued for download again. Adding the set sizes would count it twice: with one completed chapter and a fresh task for the same id, the answer would be 50. I collect the fractions in a map keyed by task id, completed entries first and uncompleted ones after, so the newer download replaces the finished value and the answer is 0. Doing it with lookups across both sets would also work, but it scans one set for each entry of the other. Tasks without an id would share one key, which is acceptable because they cannot be told apart as chapters anyway.

Before the database read has finished, the sets probably hold only what download events have put there, and a percentage over that part would be misleading. ChapterListView already asks isInitDataFinish before it looks at chapter states, so I follow the same idea and return null until the flag is set. An empty map also gives null, which avoids dividing zero by zero and keeps null meaning that there is no progress to show, as it does for a single chapter.

Little else has to change. The map brings two imports from java.util. The comment about the replaced total now describes a fraction, so its example has to read that way and should mention that the value can exceed 1. The two descriptions at the top should mention progress, since the class now answers for the comic as well as for its chapters.

Tests should pin down the 83 example along with an unchanged 32 for the single chapter. They should also cover the unknown total beside a completed chapter giving 99, a repeated chapter giving 0 and not 50, all chapters completed giving exactly 100, and null both before loading and with no tasks. It is also worth checking that 650 still comes back from getLoadPercent, so that the limit does not slip into the shared helper.

@@ -4,7 +4,8 @@
  * sets from the database through the visit strategy, and reads the queue again before marking the
  * data initialized. Download events arrive through addNewTask, verifyStart, pauseTask, taskLoadCom
  * and deleteTask. Most of these find old entries by id before changing a set, so a set keeps one
- * object per task.
+ * object per task. getComicPercent folds the completed and uncompleted sets into one progress
+ * figure for the whole comic, counting each chapter once.
  */
 package com.u17.comic.manager;
 
@@ -13,12 +14,15 @@
 import com.u17.core.visit.VisitStrategy;
 import com.u17.core.visit.VisitorListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 一部漫画的全部下载任务：已下载完成的、未完成的（含失败的）、下载队列中等待的，
  * 以及下载队列头上属于这部漫画的任务。数据取自DownloadManager和数据库。
+ * 另外提供单个章节和整部漫画的下载进度。
  */
 public class ComicTaskManager {
 
@@ -159,12 +163,49 @@
 		if (dt == null) {
 			return null;
 		}
-		// A missing or zero image total is treated as 1 to avoid dividing by zero. Example: 20
-		// images, 10 done and no tucao gives (10/20 × 0.65) × 100 = 32.5, cut to 32.
+		return (int) (getLoadRatio(dt) * 100);
+	}
+
+	/** 一个任务的下载比例，1表示全部下载完 */
+	private static float getLoadRatio(DownLoadTask dt) {
+		// A missing or zero image total is treated as 1 to avoid dividing by zero, so the ratio
+		// can exceed 1 for such a task. Example: 20 images, 10 done and no tucao gives
+		// 10/20 × 0.65 = 0.325, which getLoadPercent returns as 32.
 		float total = dt.getTotalImage() == null || dt.getTotalImage() == 0 ? 1f : dt.getTotalImage();
 		float image = dt.toImageComVector().size();
 		float tucao = dt.toTucaoComVector().size();
-		return (int) (((image / total) * 0.65f + (tucao / total) * 0.35f) * 100);
+		return (image / total) * 0.65f + (tucao / total) * 0.35f;
+	}
+
+	/**
+	 * 整部漫画的下载进度：每个章节权重相同，已完成的算100%，未完成的按各自的进度算。
+	 * 还有未完成的章节时最多返回99；数据未读取或没有任务时返回null
+	 */
+	public Integer getComicPercent() {
+		// Until the data is loaded the sets may lack most chapters of the comic.
+		if (!initialized) {
+			return null;
+		}
+		// Keyed by id, uncompleted last: a completed chapter that is downloaded again counts once,
+		// with the progress of the new download.
+		Map<Integer, Float> ratios = new HashMap<Integer, Float>();
+		for (DownLoadTask task : comTasks) {
+			ratios.put(task.getId(), 1f);
+		}
+		for (DownLoadTask task : unComTasks) {
+			// A task without a known image total must not outweigh the other chapters.
+			ratios.put(task.getId(), Math.min(getLoadRatio(task), 1f));
+		}
+		if (ratios.isEmpty()) {
+			return null;
+		}
+		float sum = 0f;
+		for (float ratio : ratios.values()) {
+			sum += ratio;
+		}
+		int percent = (int) (sum / ratios.size() * 100);
+		// 100 is kept for a comic with no uncompleted chapter left.
+		return unComTasks.isEmpty() ? percent : Math.min(percent, 99);
 	}
 
 	public Set<DownLoadTask> getComTask() {
